In sandbox path redirection, the Windows drive case and the WSL mount case each carry their own copy of the same file-name-only redirect. State that rule once, so the two cannot drift apart. Resulting paths, log messages and parent directory creation must stay exactly the same.

The branch for paths like C:/... and the branch for /mnt/<letter>/... do the same work. Each takes the part of normPath after the last slash, picks normSession or else normHome as the base, joins the two, prints a [PATH-REDIRECT] message, tries to create the parent directory while swallowing any exception, and returns the result. Only a few words of the message differ: "Windows absolute path" against "WSL mount path". The comment in the second branch even says that the path is flattened the same way, yet nothing in the code ties the two together. Someone who adjusts how the name is kept in one branch can easily forget the other.

I move the shared steps into one private helper and leave both conditions where they are. Joining the conditions with an or would also remove the copy, but then the message would need a second test to tell which form matched, and the numbered rules with their comments would blur together. The helper takes the original path for the message, the normalized path for the file name, the base directory, and the words that differ. Choosing the base stays at the call, since normSession and normHome are already at hand there.

With a session directory of /sb/u/sessions/s1, C:/docs/a.txt gives /sb/u/sessions/s1/a.txt today, and the message names it a Windows absolute path. Through the helper it gives the same path and the same text. With no session and a home of /sb/u, /mnt/c/docs/a.txt gives /sb/u/a.txt before and after, logged as a WSL mount path.

The order of printing first and creating the directory second stays, and so does the silent catch. A path ending in a slash, such as C:/docs/, has an empty file name and yields the base directory followed by a slash; I keep that as it is. A test should pin both path forms, each with and without a session, plus the trailing slash case. It should also compare the two messages word for word, because the wording is now assembled from an argument and a slip there would not show in the returned path.

@@ -449,24 +449,14 @@
         // 3. Windows 절대경로 `C:/...` — sandbox 밖에서 왔으므로 session 안 혹은 home 안으로 격리.
         //    드라이브/풀경로는 버리고 파일명만 살린다.
         if (Regex("""^[A-Za-z]:/.*""").matches(normPath)) {
-            val fileName = normPath.substringAfterLast('/')
-            val baseDir = normSession ?: normHome
-            val redirected = "$baseDir/$fileName"
-            println("[PATH-REDIRECT] Windows absolute path '$path' → '$redirected' (sandbox 외부 → session 안 redirect)")
-            try { java.io.File(redirected).parentFile?.mkdirs() } catch (_: Exception) {}
-            return redirected
+            return redirectByFileName(path, normPath, normSession ?: normHome, "Windows absolute path")
         }
 
         // 4. WSL mount `/mnt/[a-z]/...` — Windows 호환 경로, sandbox 외부로 간주
         if (normPath.startsWith("/mnt/") && normPath.length > 6 && normPath[5].isLetter() && normPath[6] == '/') {
             // A /mnt/<letter>/ path is flattened the same way, so /mnt/c/docs/a.txt becomes the
             // session or home directory plus /a.txt.
-            val fileName = normPath.substringAfterLast('/')
-            val baseDir = normSession ?: normHome
-            val redirected = "$baseDir/$fileName"
-            println("[PATH-REDIRECT] WSL mount path '$path' → '$redirected' (sandbox 외부 → session 안 redirect)")
-            try { java.io.File(redirected).parentFile?.mkdirs() } catch (_: Exception) {}
-            return redirected
+            return redirectByFileName(path, normPath, normSession ?: normHome, "WSL mount path")
         }
 
         // 5. 기타 절대경로 `/...` — redirect 하지 않음.
@@ -516,4 +506,15 @@
         // trailing slash or /tmpfoo.
         return null
     }
+
+    /**
+     * Keeps only the file name of normPath and places it directly under baseDir, creating baseDir
+     * when possible. path and kind only serve the log message.
+     */
+    private fun redirectByFileName(path: String, normPath: String, baseDir: String, kind: String): String {
+        val redirected = "$baseDir/${normPath.substringAfterLast('/')}"
+        println("[PATH-REDIRECT] $kind '$path' → '$redirected' (sandbox 외부 → session 안 redirect)")
+        try { File(redirected).parentFile?.mkdirs() } catch (_: Exception) {}
+        return redirected
+    }
 }
